The DNS lookup always starts a fixed 10 ms after it is scheduled, and that wait counts against the caller's timeout. Callers with tight timeouts cannot remove or tune this delay. Make the start delay configurable, defaulting to today's 10 ms.

Each lookup schedules two tasks on the shared scheduled executor. The timeout timer uses `timeout`. The real lookup always uses a literal 10 milliseconds. Both clocks start when the tasks are scheduled, so the real lookup only ever gets about `timeout - 10` ms to answer. The 10 ms buys nothing visible in this class. For a caller that sets a short timeout, it is a noticeable share of the budget, and nothing lets them shorten it.

I want a per-instance setting, stored next to `timeout` and `realDns` as a plain `long` field. It starts at 10, so every existing caller keeps exactly today's timing. All three existing call sites build a fresh instance with the two-argument constructor, so they are unaffected. I could add a third constructor argument instead, but that would be more intrusive. The class already has mutable settings with a getter and a guarded setter in the style of `setTimeout`, so a matching getter and setter pair fits better. The schedule call then reads the field instead of the literal. The comment that says the lookup starts 10 ms after scheduling has to change so it stays true.

The edge cases are in the setter. Zero must be allowed, because starting the lookup immediately is the whole point of the option. Negative values should be ignored and the previous value kept, the same way `setTimeout` ignores non-positive values. A delay larger than the timeout is legal but means the timer always wins. That is the caller's choice, and the existing timeout path already turns it into UnknownHostException with `isLastDnsRequestTimeout` true.

Examples with `timeout` 2000. Today, and with the default after the change, the lookup starts at 10 ms and has about 1990 ms before the timer fires. After `setLookupDelay(0)` it starts at once and has the full 2000 ms. `setLookupDelay(-5)` leaves the delay at 10. A test should check that `getLookupDelay()` starts at 10, that 0 is accepted, that a negative value is ignored, and that resolving "localhost" with delay 0 still returns addresses and leaves the timeout flag false.

@@ -34,6 +34,11 @@
     private BaseDnsTool realDns;
 
     /**
+     * 开始真正dns查询前的延迟，单位毫秒，计入超时时间
+     */
+    private long lookupDelay = 10;
+
+    /**
      * Set to true by the timeout task; reset to false at the start of each lookup.
      */
     private volatile boolean isLastDnsRequestTimeout = false;
@@ -64,7 +69,7 @@
                 }
             }
         }, timeout, TimeUnit.MILLISECONDS);
-        // The lookup starts 10 ms after scheduling. A failed lookup leaves the slot null but still
+        // The lookup starts lookupDelay ms (10 by default) after scheduling. A failed lookup leaves the slot null but still
         // wakes the caller.
         ScheduledFuture<?> future = ExecutorProvider.getInstance().scheduledExecutor().schedule( new Runnable() {
             @Override
@@ -80,7 +85,7 @@
                     signal.notifyAll();
                 }
             }
-        }, 10, TimeUnit.MILLISECONDS);
+        }, lookupDelay, TimeUnit.MILLISECONDS);
         // An interrupt ends the wait the same way a notify does, and the interrupt flag is
         // restored.
         synchronized (signal) {
@@ -139,4 +144,16 @@
         }
         this.timeout = timeout;
     }
+
+    public long getLookupDelay() {
+        return lookupDelay;
+    }
+
+    public void setLookupDelay(long lookupDelay) {
+        // Negative values are ignored, and the previous delay stays; zero starts the lookup at once.
+        if (lookupDelay < 0) {
+            return;
+        }
+        this.lookupDelay = lookupDelay;
+    }
 }
